A loader instance only works for a single load. When `loadAds` is called a second time on the same object, for example to retry after `onAllFailed`, several things go wrong. Failure, ready and timeout flags from the previous attempt carry over. The previous primary and backup ads are never released. Their callbacks keep changing the shared state and can even win the selection in `show()`.

Calling `loadAds` again should start a clean attempt. The earlier ads are released, pending timers and delayed shows are dropped, and late events from the earlier ads are ignored. The first load must behave exactly as it does today.

The loader keeps all of its progress in instance fields: `firstLoaded`, `secondAdEnabled`, `firstFailed`, `secondFailed`, `firstReady`, `timedOut`, `hasSecondId` and `elapsedSeconds`, plus the `firstAd`, `secondAd` and `currentAd` references. `loadAds` builds a fresh `AdEventListener` and then calls `loadFirstAd` and, if a backup id is given, `loadSecondAd`. Nothing on that path clears the fields. They start at their initial values only because the object is new. A second call to `loadAds` inherits whatever the first attempt left behind.

The consequences are concrete. Suppose the first attempt ends by timeout. `onTimedOut` sets `firstReady` to true and fires `onAdExpired`. On a second `loadAds`, the primary reports ready and the shared listener's `onAdLoaded` checks `!firstReady.get()`. It finds false and delivers nothing, so the caller never hears `onAdLoaded` for the retry. `timedOut` is never cleared either once it has been set after a successful delivery, so any later attempt is blocked the same way.

Failures carry over as well. Suppose the first attempt ended with both ads failing, so `firstFailed` and `secondFailed` are true. On the retry, if the backup reports failure before the primary has answered, `onAdFailed` sees `hasSecondId`, `firstFailed` and `secondFailed` all true. It calls `onAllFailed` right away, even though the new primary may still load. If the retry has no backup id, `hasSecondId` also stays true from the earlier attempt, so the failure logic still waits on a backup that no longer exists.

The ad objects are the other half of the problem. `loadFirstAd` and `loadSecondAd` simply overwrite `firstAd` and `secondAd` without calling `destroy()` on what was there. The old components keep running, and their anonymous listeners still close over the shared flags and `delayHandler`. A late `onAdReady` from the old backup sets `secondAdEnabled`. A late `onAdViewed` or `onAdHidden` from the old primary calls `delayHandler.removeCallbacksAndMessages(null)`, which can cancel the new round's pending `onDelayedShow`. The `isFirstAdValid()` and `isSecondAdValid()` helpers read the fields, so an old ad's callback would report on the new ad. `show()` then compares prices using these leftover flags.

So the fix needs two parts. All per-attempt state has to be reset, and callbacks that belong to an earlier attempt have to be dropped. Resetting alone is not enough, because the old ads can fire after the reset and dirty the fresh flags again. Dropping stale callbacks alone is not enough either, because the flags are already dirty when the new attempt starts.

For the second part I use a round counter, an `AtomicInteger` that `loadAds` increments. The value is passed into `loadFirstAd` and `loadSecondAd`. Each listener method first checks whether its captured round is still the current one and returns early if not. I considered wrapping the shared `AdEventListener` in a filtering delegate instead. That would miss the work the per-ad listeners do before they forward anything: setting `firstLoaded`, `secondAdEnabled`, `firstFailed` and `secondFailed`, and clearing `delayHandler`. The guard has to sit at the top of the per-ad callbacks. In `onAdError` and `onAdImpression` the existing `super` call stays first so the base class still sees every event, and the guard follows it.

I also considered checking identity, comparing the component that fired against `firstAd`. That fails while `createAd` is still returning, before the field is assigned, and it would need the component passed into the callbacks, which `AdListener5` does not offer here. A number captured by the anonymous class is simpler, and being an `int` parameter it is effectively final.

The reset lives in a new private `resetState()`. It cancels the timeout timers through `cancelTimeout()`, clears `delayHandler`, calls the existing `destroy()` to release both ads, and drops `currentAd`. It sets `elapsedSeconds` back to -1 and every boolean flag back to false, including `hasSecondId`, which `loadAds` sets again only when a backup id is present. I leave `cachedTimeout` alone. It caches a configuration value rather than attempt state, and re-reading it would change timing for no reason the task asks for.

Ordering inside `loadAds` matters. The round counter is bumped before `resetState()` runs, so if `destroy()` on an old component synchronously fires a hidden or error callback, that callback already sees a stale round and returns. Both steps run under `syncLock`, which `onTimedOut` and the shared `onAdLoaded` already use. The lock is reentrant, so a callback on the same thread taking it again is harmless.

The reset runs only when the new round is greater than 1. On a fresh instance everything is already at its initial value, so resetting would change nothing except cancelling timers. Callers probably call `scheduleLoad` after `loadAds`, but if one arms the timer first, an unconditional reset would silently cancel it. Skipping the reset on the first round keeps that path exactly as it is today.

On later rounds the timers from the earlier attempt are cancelled, so the caller must arm the timeout again for the new attempt. `scheduleLoad` already begins with `cancelTimeout()`, so calling it after the new `loadAds` is the natural order and probably what callers already do. This is the one ordering rule to check in the callers.

Take the timeout example. Today the first attempt leaves `firstReady` true. A second `loadAds` whose primary becomes ready gives no `onAdLoaded`, and after the new timeout only `onAdExpired`. With the change, round becomes 2, `resetState()` clears `firstReady` and `timedOut` and destroys the old pair, and the new primary's `onAdReady` goes through. `firstLoaded` is set, `onAdLoaded` finds `firstReady` false, cancels the timer and delivers the callback once.

In the double-failure example, today's retry raises `onAllFailed` on the backup's first failure. With the change, `firstFailed` is false after the reset, so the backup's failure alone leads to the branch that waits or delivers the primary. Any late failure from the old round-1 primary hits the stale-round guard and never touches the flags.

A test should cover these cases. One should drive a first round to timeout, call `loadAds` again and assert that the new primary's ready produces exactly one `onAdLoaded`. One should fail both ads, reload with a backup, fail only the backup and assert `onAllFailed` is not raised. One should fire callbacks from the round-1 components after the reload and assert they change neither the flags nor the pending delayed show. One should confirm the round-1 components had `destroy()` called. A final check should confirm a single `loadAds` on a new instance behaves unchanged, including when `scheduleLoad` runs before it.

@@ -40,6 +40,8 @@
     private final Object syncLock = new Object();
     //是否有备选广告id
     private final AtomicBoolean hasSecondId = new AtomicBoolean(false);
+    //当前加载轮次，用于丢弃上一轮广告的回调
+    private final AtomicInteger loadRound = new AtomicInteger(0);
     //超时处理器
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     //延迟显示广告
@@ -54,7 +56,7 @@
     /**
      * 加载主广告
      */
-    private void loadFirstAd(Context context, String firstUnitId, ViewGroup container, @NonNull AdEventListener listener) {
+    private void loadFirstAd(Context context, String firstUnitId, ViewGroup container, @NonNull AdEventListener listener, int round) {
         AdRequest2 adRequest = new AdRequest2();
         adRequest.setContext(context);
         adRequest.setUnitId(firstUnitId);
@@ -67,6 +69,9 @@
             @Override
             public void onAdError(AdInfo3 error) {
                 super.onAdError(error);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 delayHandler.removeCallbacksAndMessages(null);
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
@@ -78,17 +83,26 @@
 
             @Override
             public void onAdTapped() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdViewed() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 delayHandler.removeCallbacksAndMessages(null);
                 listener.onFocusChanged(isFirstAdValid());
             }
 
             @Override
             public void onAdReady() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -99,6 +113,9 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                if (isStaleRound(round)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -107,12 +124,18 @@
 
             @Override
             public void onAdStateChanged() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 delayHandler.removeCallbacksAndMessages(null);
                 listener.onStateChanged(isFirstAdValid());
             }
 
             @Override
             public void onRequestFailed(String error) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String message = StringDecoder.decode(new byte[]{},
@@ -124,6 +147,9 @@
 
             @Override
             public void onAdHidden() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 delayHandler.removeCallbacksAndMessages(null);
                 listener.onPanelVisibility(isFirstAdValid());
             }
@@ -142,7 +168,7 @@
     /**
      * 加载备选广告
      */
-    private void loadSecondAd(Context context, String secondUnitId, ViewGroup container, AdEventListener adListener) {
+    private void loadSecondAd(Context context, String secondUnitId, ViewGroup container, AdEventListener adListener, int round) {
         AdRequest2 adRequest = new AdRequest2();
         adRequest.setContext(context);
         adRequest.setUnitId(secondUnitId);
@@ -153,16 +179,25 @@
         secondAd = ComponentManager.Companion.getInstance().getAdService().createAd(adRequest, new AdListener5() {
             @Override
             public void onAdViewed() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 adListener.onFocusChanged(isSecondAdValid());
             }
 
             @Override
             public void onAdTapped() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 adListener.onAdClicked();
             }
 
             @Override
             public void onAdReady() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -175,6 +210,9 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                if (isStaleRound(round)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -183,11 +221,17 @@
 
             @Override
             public void onAdStateChanged() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 adListener.onStateChanged(isSecondAdValid());
             }
 
             @Override
             public void onRequestFailed(String error) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String message = StringDecoder.decode(new byte[]{},
@@ -198,6 +242,9 @@
 
             @Override
             public void onAdHidden() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 adListener.onPanelVisibility(isSecondAdValid());
             }
 
@@ -269,6 +316,31 @@
     }
 
     /**
+     * 重置上一轮加载留下的状态，便于同一实例再次加载广告
+     */
+    private void resetState() {
+        cancelTimeout();
+        delayHandler.removeCallbacksAndMessages(null);
+        destroy();
+        currentAd = null;
+        elapsedSeconds.set(-1);
+        timedOut.set(false);
+        firstLoaded.set(false);
+        secondAdEnabled.set(false);
+        firstFailed.set(false);
+        secondFailed.set(false);
+        firstReady.set(false);
+        hasSecondId.set(false);
+    }
+
+    /**
+     * 回调是否来自已被新一轮加载替换的广告
+     */
+    private boolean isStaleRound(int round) {
+        return round != loadRound.get();
+    }
+
+    /**
      * 释放广告资源
      */
     public void destroy() {
@@ -331,8 +403,17 @@
 
     /**
      * 加载广告
+     * 可重复调用，再次调用会释放上一轮的广告、取消未执行的计时并重置状态，需重新调用scheduleLoad
      */
     public void loadAds(@NonNull Context context, @NonNull String fistUnitId, @Nullable String secondUnitId, @NonNull ViewGroup container) {
+        final int round;
+        synchronized (syncLock) {
+            round = loadRound.incrementAndGet();
+            if (round > 1) {
+                resetState();
+            }
+        }
+
         adListener = new AdEventListener() {
             public boolean clicked = false;
 
@@ -433,9 +514,9 @@
             hasSecondId.set(true);
         }
 
-        loadFirstAd(context, fistUnitId, container, adListener);
+        loadFirstAd(context, fistUnitId, container, adListener, round);
         if (hasSecondId.get()) {
-            loadSecondAd(context, secondUnitId, container, adListener);
+            loadSecondAd(context, secondUnitId, container, adListener, round);
         }
     }
 
